Administrators can change the game mode of only one player per command. Switching everyone on the server, for example before an event or to reset a build session, takes one `/gamemode` call per player. Today `*` in the player slot is treated as a player name.

The command should accept `*` in place of the player name and apply the mode to every online player. Players already in that mode should be left untouched and not messaged. The sender should get a single summary with the number of players changed, and be told when nobody needed changing. The usage text should mention `*`. The existing rank rule for targeting others must still apply.

With two arguments, `handle` parses the mode first and then looks up `args[1]` through `MainClass.getPlayer`. It sets the mode on that one target, confirms to the sender unless the target is the sender, and then messages the target. There is no way to address more than one player. `*` goes to `MainClass.getPlayer` like any other name. That call probably finds no player called `*` and returns null, so the sender gets `isNotOnline`. Changing the whole server therefore means repeating the command for every player, which is the gap to close.

The natural place to hook this is the branch that handles a second argument. It runs only after the rank check: a `Player` sender without `isAdministrator()` is already stopped there, while the console passes. So a `*` branch placed beside the single-target branch inherits the same permission rule with no new check. It also keeps the mode-first order the inline comment describes. An unknown mode is still reported before anything looks at `*`. I match `*` exactly with `equals`. A real player name cannot be `*`, so no existing lookup changes meaning.

I considered reusing the single-target body in a loop. That would send one "you changed X's mode" confirmation per player to the sender, which floods the chat on a full server. Instead I put the work in a small private method `setForAll`. It walks `Bukkit.getOnlinePlayers()`, changes each player, and ends with one summary line. Iterating with a for-each works whether that method returns an array or a collection, so it does not depend on the server API version. `Bukkit` needs a new import next to the existing `GameMode` import from the same library.

Players already in the requested mode are skipped. Calling `setGameMode` on them would be harmless. But telling them that someone changed their mode to the mode they already had is misleading, and counting them would inflate the summary. So the count is the number of players actually changed. When it is zero, the sender gets a distinct message saying everyone online is already in that mode instead of "changed 0 players". If nobody is online at all, the loop does nothing and the same zero message applies. That is accurate enough for a console run on an empty server.

The sender can be one of the online players. In the single-target path, a sender who names themselves gets only the target message. In the bulk path the sender always gets the summary, and their own change is included in its count. Sending them the per-target line as well would duplicate information. So the reference check `target != sender` suppresses the target message for the sender, mirroring the existing comparison. For a console sender that check never matches a player, and every changed player is notified.

The sender's coloured name and the lowercased mode name are computed once before the loop instead of per player. The single-target path already calls `RPlayer.get(sender)` for console senders, so it is safe here too. The count is passed through `%s`, like every other argument given to `send` in this class, so I make no new assumption about how `send` formats.

Example: three players are online, two in survival and one in creative, and an administrator runs `/gm 1 *`. Today the lookup of `*` probably fails and the sender sees the not-online message, with nothing changed. With the new branch, the two survival players switch to creative and receive "<sender> изменил ваш игровой режим на creative." The creative player is left alone, and the sender sees that they changed the mode of 2 players to creative. Running `/gm creative *` again immediately changes nobody, and the sender gets the "already in mode" message.

Beyond the new branch and method, the constructor's usage string becomes `/gamemode <gamemode> [player|*]`. Players who hit `notEnoughArguments` can then discover the form. The class header comment also gets rewritten, because it currently says the command targets only the sender or a named player. The single-player path, `parse`, and all existing messages stay as they are.

A test should cover several things. `*` from a non-administrator player is still refused with the existing message. `*` with an invalid mode still reports the unknown mode. Only players whose mode differs are changed and notified. The sender, when online, gets the summary but not the per-target line. The zero-change case produces the "already" message rather than a count of zero.

@@ -1,12 +1,14 @@
 /*
- * Handles /gamemode (alias gm), which sets the game mode of the sender or of a named player. The
- * mode comes from parse, which takes a number or a name. With two arguments a player needs
- * administrator rank, while the console may always target others. Once a target's mode changes,
- * the target is told who changed it, and the sender gets a confirmation unless they targeted
- * themselves.
+ * Handles /gamemode (alias gm), which sets the game mode of the sender, of a named player or,
+ * when the name is *, of every online player. The mode comes from parse, which takes a number or
+ * a name. With two arguments a player needs administrator rank, while the console may always
+ * target others. Once a target's mode changes, the target is told who changed it, and the sender
+ * gets a confirmation unless they targeted themselves. With *, players already in the mode are
+ * left alone and the sender gets one summary with the number of players changed.
  */
 package ru.symenex.rmcs.commands;
 
+import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -20,7 +22,7 @@
 public class Gamemode extends SpigotCommand {
 
     public Gamemode() {
-        super("gamemode", PermissionGroup.ADMINISTRATOR, "/gamemode <gamemode> [player]", "gm");
+        super("gamemode", PermissionGroup.ADMINISTRATOR, "/gamemode <gamemode> [player|*]", "gm");
     }
 
     @Override
@@ -46,6 +48,8 @@
                 ((Player) sender).setGameMode(gm);
                 send(sender, "&aВаш игровой режим изменен на &e%s&a.",
                         gm.name().toLowerCase()); //name не устарел
+            } else if (args[1].equals("*")) {
+                setForAll(sender, gm);
             } else {
                 final Player target = MainClass.getPlayer(args[1]);
                 if (target == null) {
@@ -68,6 +72,31 @@
     }
 
     /**
+     * Sets the mode of every online player who is not already in it. Each changed player except
+     * the sender is told who changed it; the sender gets one summary with the number changed.
+     */
+    private void setForAll(CommandSender sender, GameMode gm) {
+        final String mode = gm.name().toLowerCase(); //name не устарел
+        final String senderName = RPlayer.get(sender).getColoredName();
+        int changed = 0;
+        for (Player target : Bukkit.getOnlinePlayers()) {
+            if (target.getGameMode() == gm) {
+                continue;
+            }
+            target.setGameMode(gm);
+            changed++;
+            if (target != sender) {
+                send(target, "%s &aизменил ваш игровой режим на &e%s&a.", senderName, mode);
+            }
+        }
+        if (changed == 0) {
+            send(sender, "&eВсе игроки онлайн уже в игровом режиме %s.", mode);
+        } else {
+            send(sender, "&aВы изменили игровой режим &e%s &aигрокам на &e%s&a.", changed, mode);
+        }
+    }
+
+    /**
      * Parses the argument as a numeric id 0–3 or as a case-insensitive mode name. If parsing
      * fails, id stays -1, so only the name can match. For example, "1" gives CREATIVE, "Adventure"
      * gives ADVENTURE, and "5" gives null.
